The segmentation test accepts results that its own header rules out. The foreground, mask and confidence bitmaps are sampled at one or two points, so a mask bitmap that is white everywhere or a confidence bitmap that is black everywhere still passes. The figure also sits at equal distances from the top and bottom of the frame, so output turned upside down goes unnoticed. Make the shared check cover the whole 80x60 frame for every output, and make a vertical flip fail. Confidence may stay soft near the outline. Keep what is already verified.

The header promises more than the shared check delivers. It says the foreground must keep the figure's colour and be transparent elsewhere, and that the mask and confidence bitmaps must agree with the raw mask. Only the raw bytes are compared pixel by pixel. The three bitmaps are read at (30, 30) and (5, 5), and not even both points for each of them.

The gaps are easy to name. The mask bitmap is checked only for white at (30, 30), inside the figure, so a bitmap filled with white satisfies it. The confidence bitmap is checked only for a red value of 0 at (5, 5), in the backdrop, so a bitmap that is black throughout satisfies that. The comment above these lines says the same two points test the foreground, the mask and the confidence, which holds only for the foreground.

The second weakness is in the picture itself. The figure covers rows 10 to 49 of a frame 60 rows high, which leaves 10 rows above and 10 below. Turning the output upside down sends row y to 59 - y, so row 10 becomes 49 and row 49 becomes 10. The covered range is the same, and even the full sweep over the raw bytes cannot tell. Left to right there is no such problem: columns 20 to 39 mirror to 40 to 59, which the sweep already rejects.

For the picture, I move the figure down by five rows to 15 to 54 and keep its size at 20 by 40. That leaves 15 rows above and 5 below. I prefer a shift to a shorter figure because the engine then sees the same shape and the same share of skin tone as today. A flipped mask now covers rows 5 to 44, and the sweep stops at pixel (20, 5), where it expects 0 and gets 1.

The bounds are currently written twice, once in the drawing call and once in the inside condition, with a comment asking the reader to trust that they match. Since I have to change them anyway, I hold them in a single Rect. Its contains method includes the left and top edges and excludes the right and bottom ones, which is the convention the drawing call follows too. I keep the drawing overload that takes four coordinates, so the way the picture is painted does not change.

For the foreground and the mask bitmap, I extend the existing loop instead of adding more sample points. A handful of extra points would catch the uniform bitmaps but would still miss a shifted or cropped one. Inside the figure the foreground must equal the person colour and outside it must be transparent. The mask bitmap must be white inside and have a red value of 0 outside. I use the red channel there because the header does not say whether the backdrop of the mask is black or transparent, and both are reasonable.

Confidence needs a gentler rule. A segmentation engine may well give intermediate values near the outline, and demanding full white inside and zero outside would forbid that without any basis in the header. What agreement with the raw mask does imply is an ordering: a pixel counted as figure should be more confident than any pixel counted as backdrop. So I collect the lowest red value inside and the highest outside, and require the first to exceed the second. No threshold has to be invented for this.

Two inputs show the difference. With a mask bitmap that is white everywhere, the present check reads white at (30, 30) and passes; the new loop reads red 255 at (0, 0), where it expects 0, and fails. With a confidence bitmap that is black everywhere, the present check reads 0 at (5, 5) and passes; the new check ends with a lowest inside value of 0 and a highest outside value of 0, and 0 is not greater than 0.

Size matters as well. The loop only visits coordinates inside 80 by 60, so a padded array or an oversized bitmap could carry extra content that nobody looks at. I therefore require the raw array to hold 4800 bytes and each bitmap to measure exactly 80 by 60. A small helper does this for the bitmaps, and it names the offending output in its message.

Nothing that is verified today is lost. The point checks on the foreground and the mask become part of the loop, since (30, 30) and (5, 5) are still figure and backdrop after the shift. The zero confidence at (5, 5) stays as a check of its own, because the ordering alone would accept a backdrop with a uniformly raised confidence. The header and the comments on the figure's position have to follow the new rows.

One thing still has to be checked against the engine: whether the foreground is cut hard along the raw mask. If it were blended by confidence at the outline, the sweep would fail there. I think that would be a correct failure, because the header asks for the figure's colour on the block and transparency elsewhere, without an exception for the border. Because the synchronous and Task paths share this check, both gain the stricter rules at once.

@@ -2,19 +2,22 @@
  * Tests SegmentationAnalyzer on an 80x60 portrait: a skin-toned block on a green backdrop. The raw
  * mask must hold 1 exactly on the block and 0 everywhere else. The foreground bitmap must keep the
  * figure's colour and be transparent elsewhere, and the mask and confidence bitmaps must agree
- * with this. The synchronous and Task paths share assertFigure. The stop test expects an empty
+ * with this over the whole frame. The block sits nearer the bottom than the top, so that output
+ * turned upside down fails. The synchronous and Task paths share assertFigure. The stop test expects an empty
  * list and a result with null raw data until setUp creates the analyzer again.
  */
 package ml.segmentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tasks.TaskAwait.await;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -31,6 +34,8 @@
     private static final int WIDTH = 80;
     private static final int HEIGHT = 60;
     private static final int PERSON = Color.rgb(200, 120, 90);
+    // 15 rows of backdrop above and 5 below: equal margins would hide a vertical flip.
+    private static final Rect FIGURE = new Rect(20, 15, 40, 55);
 
     private SegmentationAnalyzer analyzer;
 
@@ -45,35 +50,57 @@
         analyzer.stop();
     }
 
-    /** A figure over columns 20..39 and rows 10..49 on a plain backdrop. */
+    /** A figure over columns 20..39 and rows 15..54 on a plain backdrop. */
     private static MLFrame portrait() {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 140, 60));
         Paint paint = new Paint();
         paint.setColor(PERSON);
-        // drawRect excludes its right and bottom edges, so the figure fills columns 20..39 and
-        // rows 10..49, the same range the inside check uses.
-        canvas.drawRect(20, 10, 40, 50, paint);
+        // drawRect excludes its right and bottom edges, and so does Rect.contains, which the
+        // inside check uses.
+        canvas.drawRect(FIGURE.left, FIGURE.top, FIGURE.right, FIGURE.bottom, paint);
         return MLFrame.fromBitmap(bitmap);
     }
 
     private static void assertFigure(SegmentationResult result) {
         byte[] mask = result.getRawData();
+        Bitmap foreground = result.getBitmap();
+        assertEquals("raw mask length", WIDTH * HEIGHT, mask.length);
+        assertFrameSize("foreground", foreground);
+        assertFrameSize("mask", result.mask);
+        assertFrameSize("confidence", result.confidence);
+        int lowestInside = 255;
+        int highestOutside = 0;
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                boolean inside = x >= 20 && x < 40 && y >= 10 && y < 50;
+                boolean inside = FIGURE.contains(x, y);
                 // The mask is row-major with WIDTH bytes per row, so pixel (x, y) sits at
                 // y*WIDTH+x; for example, (30, 30) is index 2430.
                 assertEquals("pixel " + x + "," + y, inside ? 1 : 0, mask[y * WIDTH + x]);
+                assertEquals("foreground " + x + "," + y, inside ? PERSON : Color.TRANSPARENT,
+                        foreground.getPixel(x, y));
+                int maskPixel = result.mask.getPixel(x, y);
+                int confidence = Color.red(result.confidence.getPixel(x, y));
+                if (inside) {
+                    assertEquals("mask " + x + "," + y, Color.WHITE, maskPixel);
+                    lowestInside = Math.min(lowestInside, confidence);
+                } else {
+                    assertEquals("mask " + x + "," + y, 0, Color.red(maskPixel));
+                    highestOutside = Math.max(highestOutside, confidence);
+                }
             }
         }
-        // (30, 30) lies inside the figure and (5, 5) in the backdrop, so the same two points test
-        // the foreground, the mask and the confidence.
-        assertEquals(PERSON, result.getBitmap().getPixel(30, 30));
-        assertEquals(Color.TRANSPARENT, result.getBitmap().getPixel(5, 5));
-        assertEquals(Color.WHITE, result.mask.getPixel(30, 30));
+        // Confidence may be soft near the outline, so only its order is fixed there. (5, 5) lies
+        // well away from the figure and must have none at all.
+        assertTrue("confidence " + lowestInside + " inside, " + highestOutside + " outside",
+                lowestInside > highestOutside);
         assertEquals(0, Color.red(result.confidence.getPixel(5, 5)));
+    }
+
+    private static void assertFrameSize(String name, Bitmap bitmap) {
+        assertEquals(name + " width", WIDTH, bitmap.getWidth());
+        assertEquals(name + " height", HEIGHT, bitmap.getHeight());
     }
 
     @Test
